When loading a kind's titles fails with an authentication error, the page hides its spinner and opens the sign-in screen. When the user comes back, nothing happens. The page stays blank, with no rows, no spinner and no empty text, until the fragment is created again.

After signing in, the user should see the kind's rows fetched again automatically. This should happen only once per failure. If the retry also fails authentication, the user is sent to sign in again, but the page must not keep bouncing between the two screens.

Today the rows for a kind are fetched exactly once per fragment creation. In onCreate the kind id comes from the arguments through getLong with the -1 default, and -1 is mapped back to null. When the id is present, rowsAdapter is cleared and a BlurImageTask is started on the controller's fetchKindFromKindIdTaskCallback. The id lives only in a local variable, so nothing else in the fragment can start that fetch again.

onAuthenticationError checks that the fragment is still attached to an activity, calls hideSpinner, and routes to the authentication activity with 0. onResume is an empty override that only calls super. The result is a dead end. When the user returns from the sign-in screen, onResume runs and does nothing. The spinner is already hidden and no row has been added. The empty text is not shown either, because only onNoRows and the onRowLoaded overloads touch setNoTitleTextVisibility.

The natural fix uses the lifecycle hook that is already there. The auth error marks that a reload is wanted. The next onResume, which fires when the sign-in activity finishes and this one comes back to the front, starts the fetch again.

For that, the fetch must be callable from more than one place. I move it into a private loadRows method. It clears rowsAdapter and starts the BlurImageTask with the kind id, and it returns early when the id is null. onCreate then stores the resolved id in a new kindId field and calls loadRows when the id is known. When the id is missing, onCreate still opens the error fragment with null arguments, exactly as now. The existing comment about clearing earlier rows moves into loadRows, where it is still true. Clearing matters more now: a reload must not stack new rows under whatever an earlier partial load managed to append.

I considered reloading straight from onAuthenticationError, but that is wrong in two ways. The fetch would run while the user is still on the sign-in screen, before any credentials change, so it would fail again. It would also call back into a fragment whose activity is in the background.

I also considered reloading on every onResume. That would refetch the kind whenever the user presses home and returns, or comes back from a title's detail screen. It would clear rows and lose the user's place. So the reload hangs on a flag, reloadOnResume, which only the authentication error sets. onResume clears the flag before calling loadRows, so one return triggers exactly one fetch.

The loop is the real edge case. Suppose the user backs out of the sign-in screen without signing in. An unconditional reload would fetch, fail authentication, and route to sign-in again, over and over, and the user could never leave. To prevent that, a second flag, reloadedAfterAuthentication, records that an automatic reload has already been started. onAuthenticationError sets reloadOnResume to the negation of that flag. The first failure schedules a reload. A failure during that reload still routes the user to sign in, which keeps today's behaviour for the error itself, but it schedules nothing more. Backing out a second time leaves the page as it is today.

The retry flag has to be reset once the kind actually answers, or a later session expiry would never get its retry. I clear reloadedAfterAuthentication in both onRowLoaded overloads, inside their existing attachment guard, and in onNoRows. A successful answer with rows or with none both count as the kind loading. This is a small repetition across the two overloads. I prefer it to restructuring them, since that would touch row building that this feature does not concern.

Version errors are deliberately left out. onAppVersionError sends the user to the version error screen. Fetching again after returning from there would just hit the same error, because the installed app has not changed.

Fragment recreation needs no extra state. If the activity is destroyed while the sign-in screen is up, the recreated fragment goes through onCreate and loads the kind anyway. Both flags start false on the new instance, so persisting them in onSaveInstanceState would only risk a double fetch, with onCreate and onResume both loading.

Two examples make the behaviour concrete. Take kind id 42, whose first fetch reports an authentication error. Today the spinner hides, the sign-in screen opens, and after a successful sign-in the user returns to an empty page. With the new code, reloadOnResume becomes true. On return, onResume clears it, sets reloadedAfterAuthentication, clears rowsAdapter, and starts a BlurImageTask for 42. Each onRowLoaded then appends its headed row and resets the retry flag.

In the second case, the user backs out without signing in. The reload fails, onAuthenticationError sees reloadedAfterAuthentication is true, leaves reloadOnResume false, and routes to sign-in once more. Backing out again resumes the fragment without another fetch.

I leave spinner handling alone. The spinner stays hidden during the reload because the auth error hid it, and the rows simply appear when their callbacks arrive. There is also a possible race: if the controller still had other callbacks in flight from the failed load, they could append rows after the clear. The controller probably stops on the failed fetch, but that still has to be checked.

The class comment gains a sentence about the single reload after an authentication error. Callers see no difference. newInstance, the KIND_ID key, the callback wiring in onAttach and onDetach, and the Callback methods the controller invokes keep their signatures.

A test should pin down three things. An authentication error followed by onResume starts exactly one new fetch for the stored id. A second authentication error during that reload does not schedule a further reload. A row loading after a retry re-arms the retry for a later failure. It should also check that an ordinary pause and resume with no error starts no fetch.

@@ -5,6 +5,9 @@
  * cleared in onDetach. Each onRowLoaded appends one headed row of titles, optionally ending with a
  * see-more item, while onNoRows clears the list and shows the empty text. A missing id opens the
  * error screen, and version or authentication errors hide the spinner and route to their screens.
+ * After an authentication error the rows are fetched again once the fragment resumes, but only
+ * once in a row: if that reload fails authentication too, the user is routed again without a
+ * further automatic reload.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
@@ -45,6 +48,21 @@
     public static final String KIND_ID = (LeanbackBrowseTitlesFragment.class.getName() + ":KIND_ID");
     private LeanbackBrowseController controller;
     /**
+     * Kind id resolved from the arguments in onCreate, kept so the rows can be fetched again
+     * later; null when no id was given.
+     */
+    private Long kindId;
+    /**
+     * Set when an authentication error sends the user away, so the rows are fetched again the
+     * next time the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set once an automatic reload has been started after an authentication error, so that a
+     * second failure does not schedule another one; cleared as soon as the kind answers.
+     */
+    private boolean reloadedAfterAuthentication = false;
+    /**
      * Built at field initialization, so it already exists when the constructor hands it to the
      * main fragment adapter.
      */
@@ -90,6 +108,9 @@
     public void onAuthenticationError() {
         if (!isDetached() && getActivity() != null) {
             hideSpinner();
+            // Only a failure that is not itself the automatic reload schedules a reload, so a
+            // user who backs out of signing in is not sent there again and again.
+            this.reloadOnResume = !this.reloadedAfterAuthentication;
             LeanbackActivityRouterUtil.startAuthenticationActivity(getActivity(), 0);
         }
     }
@@ -107,11 +128,9 @@
                 kindId = null;
             }
         }
+        this.kindId = kindId;
         if (kindId != null) {
-            // Rows from an earlier load are removed before the new fetch starts.
-            this.rowsAdapter.clear();
-            LeanbackBrowseControllerImpl controllerImpl = (LeanbackBrowseControllerImpl) this.controller;
-            new BlurImageTask(controllerImpl.fetchKindFromKindIdTaskCallback, kindId).execute();
+            loadRows();
             return;
         }
         // No kind id means nothing can be loaded, so the error screen is opened with null
@@ -125,8 +144,23 @@
         super.onDetach();
     }
 
+    /**
+     * Starts fetching the kind's rows. Does nothing when no kind id was given.
+     */
+    private void loadRows() {
+        if (this.kindId == null) {
+            return;
+        }
+        // Rows from an earlier load are removed before the new fetch starts.
+        this.rowsAdapter.clear();
+        LeanbackBrowseControllerImpl controllerImpl = (LeanbackBrowseControllerImpl) this.controller;
+        new BlurImageTask(controllerImpl.fetchKindFromKindIdTaskCallback, this.kindId).execute();
+    }
+
     @Override
     public void onNoRows() {
+        // The kind answered, so a later authentication error may reload once again.
+        this.reloadedAfterAuthentication = false;
         // Rows already added are removed before the empty text is shown.
         this.rowsAdapter.clear();
         hideSpinner();
@@ -136,11 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            // Back from the authentication screen: fetch the kind once more, and remember that
+            // this reload was the retry.
+            this.reloadOnResume = false;
+            this.reloadedAfterAuthentication = true;
+            loadRows();
+        }
     }
 
     @Override
     public void onRowLoaded(int rowTitleResourceId, List<? extends TitleListItem> titles) {
         if (!isDetached() && getActivity() != null) {
+            // The kind answered, so a later authentication error may reload once again.
+            this.reloadedAfterAuthentication = false;
             hideSpinner();
             setNoTitleTextVisibility(false);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new TitlePresenterSelector());
@@ -154,6 +197,7 @@
     @Override
     public void onRowLoaded(int newRowResourceId, List<? extends TitleListItem> titles, SeeMoreTitle seeMoreTitle) {
         if (!isDetached() && getActivity() != null) {
+            this.reloadedAfterAuthentication = false;
             hideSpinner();
             setNoTitleTextVisibility(false);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new TitlePresenterSelector());
